Messages of a new conversation are stored under its acknowledgement key before the server gives it a chat id. In that window several operations of the local message store cannot reach them. Looking up one message answers nothing even though the key is passed in, and marking a message read, changing a sender's display name, failing unsent messages and deleting the conversation's messages accept no key at all. These five should work by acknowledgement key when the chat id is unknown. With a chat id they must behave as today, and with neither they must touch nothing.

A conversation in this store has two identities: the chat id, which comes from the server, and the acknowledgement key, which exists earlier. ConversationsRepository calls updateChatId with a null previous chat id, the acknowledgement key and the ids from the server's response, so rows filed under the key alone are a normal state. Anything that has to happen to those rows before the response arrives needs a way to address them by key.

The lookup of a single message shows the gap most plainly. getMessage takes acknowledgementKey as its first parameter, but its body starts by returning null when chatId is null and never reads the key. A caller that holds the key and a message id is told, as a success, that there is no such message. That answer is misleading, because the row may well be stored.

The other four are narrower still. updateReadStatus, updateDisplayNames, failUnsentMessages and deleteMessages all declare chatId as a non-null String, and the first three write chat_id = ? into their SQL. A caller without a chat id has nothing honest to pass. The failure case matters in practice: a message that is still Sending when the conversation never gets its chat id is exactly the one that should turn into Failure, and it is the one failUnsentMessages cannot select.

I want one rule for all five: the chat id decides where it is known, otherwise the key does, and with neither there is nothing to act on. I put the choice in a small private helper, conversationColumn, which gives the column name together with the value to compare, or null. The statements then differ from today only in the column they name, and each caller turns the null into its own empty answer: null for the lookup and 0 for the updates.

One alternative is a single condition matching either identity, chat_id = ? OR acknowledgement_key = ?. I reject it because it widens what existing calls touch: a call with a chat id could then reach rows that it does not reach now. Another is a second set of functions for the key, which would copy the statements, including the list of three statuses that count as unsent, and leave two versions to keep in step. An optional trailing parameter avoids both problems.

Compatibility is simple on the source side. chatId becomes nullable where it was not, and acknowledgementKey comes last with a default of null, so MessagesRepository's deleteMessages(chatId) and its three-argument updateDisplayNames call keep compiling and keep meaning the same. getMessage needs no new parameter, since it already has the key. Its one visible difference is the intended one: a null chat id with a key can now find a message.

Take getMessage with key "k", a null chat id, a null messaging chat id and unique id "u1", where a row with that key and unique id is stored. Under the present lines the null check returns at once and the result is a success holding null. Under the new ones the helper gives acknowledgement_key and "k", the query compares that column with "k" and messageUId with "u1", and the row comes back. With chat id "c" the helper gives chat_id and "c", so the SQL text and its arguments are what they are now, whatever the key is.

For failUnsentMessages, suppose key "k" has one row in Sending and one in Sent. With a null chat id and "k", the first becomes Failure, the second stays, and the answer is 1. Today that request cannot even be expressed. With chat id "c" and no key, the statement is unchanged, down to the ordinals it binds.

Deleting deserves more care than the rest, since a wrong selection there loses messages. With a chat id I keep the DAO's delete(chatId), so that path does not move at all. Only the key case runs a direct DELETE on acknowledgement_key through execute. If both are null, no branch runs and the call is still a success. The block ends in an explicit Unit, because one branch yields a row count that this function does not report.

Putting a column name into SQL text is something I normally avoid, so the helper hands out only two literals written in its own body. The chat id, the key and everything else a caller supplies remain bound arguments. An empty chat id is not null and therefore still counts as a chat id, as it does now; treating blank as unknown would alter existing calls, so I leave that alone.

The key delete goes through execute, which blocks and opens no transaction of its own. One statement needs none. What still has to be checked is whether an observer of the message flow hears of a direct delete as promptly as it hears of one made by the DAO; the direct updates here probably share that trait already, so I do not change how execute works. Its description speaks only of updates, as does the overview at the top, and both have to mention the delete.

A test on an in-memory database should store rows under two keys, and under one key with two chat ids, then run each of the five operations three ways: by chat id, by key with a null chat id, and with both null. It should pin that the chat id wins when both are given, that rows of the other key survive a delete by key, that only Sending, Uploading and WaitingForWms turn into Failure, and that the last form answers null or 0 and leaves every row in place.

@@ -1,8 +1,8 @@
 /*
  * Device store for chat messages: each suspend call runs one MessagesDao operation through result,
  * which wraps the return value as a success and logs and wraps any thrown error as a failure. A
- * few updates bypass the DAO and run SQL directly through execute on the same database's writable
- * handle. The DAO is fetched from DataModule on every access, and one shared instance comes from
+ * few updates and one delete bypass the DAO and run SQL directly through execute on the same
+ * database's writable handle. The DAO is fetched from DataModule on every access, and one shared instance comes from
  * getInstance.
  */
 package com.zoho.livechat.android.modules.messages.data.local
@@ -95,17 +95,18 @@
     fun getMessages(acknowledgementKey: String?, chatId: String): Flow<List<MessageEntity>> = messagesDao.getMessages(acknowledgementKey, chatId)
 
     /**
-     * The message of the chat with this unique id (or this id).
+     * The message of the chat with this unique id (or this id); where the chat id is not known, the
+     * one of the conversation with this key.
      */
     suspend fun getMessage(acknowledgementKey: String?, chatId: String?, wmsChatId: String?, messageUID: String?, messageId: String? = null): SalesIQResult<MessageEntity?> =
         result {
-            if (chatId == null) return@result null
+            val (column, id) = conversationColumn(chatId, acknowledgementKey) ?: return@result null
             // A NULL argument never compares equal, so with messageUID null only messageId can
             // match, and with both null the answer is null.
             getMessage(
                 SimpleSQLiteQuery(
-                    "SELECT * FROM messages WHERE chat_id = ? AND (messageUId = ? OR messageId = ?) LIMIT 1",
-                    arrayOf(chatId, messageUID, messageId)
+                    "SELECT * FROM messages WHERE $column = ? AND (messageUId = ? OR messageId = ?) LIMIT 1",
+                    arrayOf(id, messageUID, messageId)
                 )
             )
         }
@@ -156,12 +157,21 @@
     suspend fun updateRead(chatId: String, time: Long, isRead: Boolean): SalesIQResult<Int> = result { updateReadStatus(chatId, time, isRead) }
 
     /**
-     * Marks the message with this unique id as read.
-     */
-    suspend fun updateReadStatus(chatId: String, conversationId: String?, messageUID: String, isRead: Boolean): SalesIQResult<Int> = result {
+     * Marks the message with this unique id as read; where the chat id is not known, the one of
+     * the conversation with this key.
+     */
+    suspend fun updateReadStatus(
+        chatId: String?,
+        conversationId: String?,
+        messageUID: String,
+        isRead: Boolean,
+        acknowledgementKey: String? = null
+    ): SalesIQResult<Int> = result {
         // Read state lives in chatVisibility as 1 for read and 0 for unread; the answer is the
-        // count of rows changed, 0 where no message has that unique id.
-        execute("UPDATE messages SET chatVisibility = ? WHERE chat_id = ? AND messageUId = ?", arrayOf(if (isRead) 1 else 0, chatId, messageUID))
+        // count of rows changed, 0 where no message has that unique id or where neither the chat
+        // id nor the key is given.
+        val (column, id) = conversationColumn(chatId, acknowledgementKey) ?: return@result 0
+        execute("UPDATE messages SET chatVisibility = ? WHERE $column = ? AND messageUId = ?", arrayOf(if (isRead) 1 else 0, id, messageUID))
     }
 
     suspend fun updateMessageAsDeleted(chatId: String, messageUID: String, isDeleted: Boolean, deletedTime: Long): SalesIQResult<Unit> = result {
@@ -188,27 +198,64 @@
     }
 
     /**
-     * Removes all the stored messages of the conversation.
-     */
-    suspend fun deleteMessages(chatId: String): SalesIQResult<Unit> = result { delete(chatId) }
-
-    /** The name the sender's messages in the chat show (a display name's JSON). */
-    suspend fun updateDisplayNames(chatId: String, sender: String?, displayName: String): SalesIQResult<Int> = result {
-        execute("UPDATE messages SET displayName = ? WHERE chat_id = ? AND sender = ?", arrayOf(displayName, chatId, sender))
-    }
-
-    /** The chat's messages still being sent fail (the chat ended before they went). */
-    suspend fun failUnsentMessages(chatId: String): SalesIQResult<Int> = result {
+     * Removes all the stored messages of the conversation; by its key where the chat id is not
+     * known.
+     */
+    suspend fun deleteMessages(chatId: String?, acknowledgementKey: String? = null): SalesIQResult<Unit> = result {
+        // With neither a chat id nor a key nothing is deleted and the result is still a success.
+        when {
+            chatId != null -> delete(chatId)
+            acknowledgementKey != null -> execute(
+                "DELETE FROM messages WHERE acknowledgement_key = ?",
+                arrayOf(acknowledgementKey)
+            )
+        }
+        Unit
+    }
+
+    /**
+     * The name the sender's messages in the chat show (a display name's JSON); by the
+     * conversation's key where the chat id is not known.
+     */
+    suspend fun updateDisplayNames(
+        chatId: String?,
+        sender: String?,
+        displayName: String,
+        acknowledgementKey: String? = null
+    ): SalesIQResult<Int> = result {
+        val (column, id) = conversationColumn(chatId, acknowledgementKey) ?: return@result 0
+        execute("UPDATE messages SET displayName = ? WHERE $column = ? AND sender = ?", arrayOf(displayName, id, sender))
+    }
+
+    /**
+     * The chat's messages still being sent fail (the chat ended before they went); those of the
+     * conversation with this key where the chat id is not known.
+     */
+    suspend fun failUnsentMessages(chatId: String?, acknowledgementKey: String? = null): SalesIQResult<Int> = result {
+        val (column, id) = conversationColumn(chatId, acknowledgementKey) ?: return@result 0
         // Rows in Sending, Uploading or WaitingForWms all become Failure, matched by ordinal; rows
         // in any other status stay, and the answer counts those changed.
         execute(
-            "UPDATE messages SET status = ? WHERE chat_id = ? AND status IN (?, ?, ?)",
-            arrayOf(Message.Status.Failure.ordinal, chatId, Message.Status.Sending.ordinal, Message.Status.Uploading.ordinal, Message.Status.WaitingForWms.ordinal)
+            "UPDATE messages SET status = ? WHERE $column = ? AND status IN (?, ?, ?)",
+            arrayOf(Message.Status.Failure.ordinal, id, Message.Status.Sending.ordinal, Message.Status.Uploading.ordinal, Message.Status.WaitingForWms.ordinal)
         )
     }
 
     /**
-     * An update of the SDK's own through the database (values as arguments); the rows changed.
+     * The column that picks a conversation's messages and the value to compare it with: the chat id
+     * where it is known, else the conversation's key; null where neither is given.
+     */
+    private fun conversationColumn(chatId: String?, acknowledgementKey: String?): Pair<String, String>? = when {
+        // The column goes into the SQL text, so it is only ever one of these two literals; the
+        // value is always bound as an argument.
+        chatId != null -> "chat_id" to chatId
+        acknowledgementKey != null -> "acknowledgement_key" to acknowledgementKey
+        else -> null
+    }
+
+    /**
+     * An update or delete of the SDK's own through the database (values as arguments); the rows
+     * changed.
      */
     private fun execute(sql: String, arguments: Array<Any?>): Int {
         // A blocking call on the caller's thread that opens no transaction of its own, so each
